The option list gives no sign of which option the user picked. After a tap the callback fires, but every row still looks the same, so the user cannot tell what is chosen. Replacing the options has a second gap: the rows are not redrawn until the caller refreshes the adapter itself, and that is easy to forget. The list should mark the last tapped option as selected and let the screen set or read that selection. Handing over a new list should redraw the rows and start with nothing selected.

Today the adapter binds each DataModelSelect to a row and shows its title. It toggles lbl_border and lbl_margin so that only the last position gets the margin. It attaches a click listener that passes the bound item's value to interfaceAdapter.adapter. Nothing in the adapter remembers a tap. Once the callback returns, the adapter keeps no record of which option was chosen. onBindViewHolder sets no state that would let a selected row look different from the rest, so the list cannot show the user their choice.

The second weakness sits in addList. It stores the reference and does nothing else, and both its javadoc and the file header say so. The caller must trigger a refresh itself. The fragment that uses this adapter calls addList(list) right after building the adapter, and that works for the first fill. A later call with a new list leaves the old rows on screen until something else lays the RecyclerView out. Once a selection exists this gets worse, because a remembered position that pointed into the old list would point at an unrelated item in the new one.

I track the selection as an int position that starts at RecyclerView.NO_POSITION. I do not store the selected value. The type returned by getValue is not something I want to depend on here, and its equality may not make sense. A position is what RecyclerView deals in anyway, and notifyItemChanged needs one. A public setSelectedPosition and getSelectedPosition let the screen preselect an option, for example one restored from its own state, and read the current choice back. These names are new, so nothing existing depends on them. The setter ignores positions outside the list but accepts NO_POSITION as a way to clear the selection. It rebinds only the old row and the new row instead of the whole list. The old row is refreshed only if it is still below getItemCount(), because the caller shares the list reference and could shrink it in place.

For the look, onBindViewHolder calls setSelected on itemView so that any state-list background in the row layout reacts. It also makes lbl bold when the row is selected and normal otherwise. I do not call setTypeface with null, because that would throw away any font the layout assigns to lbl. The ViewHolder captures lbl's typeface when it is constructed and always passes that one back, changing only the style. Because the bold and normal styles are both applied on every bind, a recycled ViewHolder cannot carry the highlight from one row to another.

The click listener changes in one deliberate way. It currently uses select captured at bind time, and the comment claims that is the value of the item bound to the row. Now that taps change the selection and trigger notifyItemChanged, I want the position the row holds at the moment of the click. So the listener reads holder.getAdapterPosition(), updates the selection, and passes list_select.get(current).getValue() to the callback. In the normal case this is the same item the old code used, so the callback gets the same value. The difference is when the position is NO_POSITION, which happens during a pending data change. The tap is then ignored instead of reporting a value that may be stale. I rewrite the comment so it stops describing the bind-time capture.

addList now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. When the fragment calls it once, before the adapter is set on a RecyclerView, nobody is observing yet, so the call is harmless. Later calls redraw the rows, and the last-row margin is recomputed for the new size. I update both the method's javadoc and the header, since both currently promise that addList does not redraw. The header requirement that addList run before the first layout still holds, because getItemCount still reads list_select directly.

Take three options with nothing selected. Tapping row 1 today calls the callback with item 1's value and leaves all three rows looking the same. With the new code, selectedPosition becomes 1, row 1 is rebound with lbl bold and itemView selected, and the callback receives the same item 1 value. Tapping row 2 next rebinds row 1 as normal and row 2 as bold. If the caller then passes a new two-item list through addList, today the three old rows stay until some other refresh happens. Now the selection goes back to NO_POSITION and both new rows are drawn normal, with the margin on position 1.

Edge cases: setSelectedPosition(5) on a three-item list changes nothing. setSelectedPosition(NO_POSITION) clears the highlight. Selecting the row that is already selected notifies it twice, which is cheap and harmless. The border and margin logic is left exactly as it is.

A test should pin down several things. A tap moves the highlight and still delivers the tapped item's value. Only one row is bold at a time. addList clears the selection and redraws. Out-of-range positions are ignored. The label's original typeface survives a round trip from selected back to normal.

@@ -1,12 +1,14 @@
 /*
- * Lists selectable options as text rows and passes the value of a tapped option to
- * FindPage.InterfaceAdapter. addList must be called before the RecyclerView first lays out, since
- * getItemCount reads list_select directly. addList does not notify the adapter, so after replacing
- * the list the caller has to trigger a refresh itself.
+ * Lists selectable options as text rows, marks the option tapped last as the selected one and
+ * passes the value of a tapped option to FindPage.InterfaceAdapter. addList must be called before
+ * the RecyclerView first lays out, since getItemCount reads list_select directly. addList redraws
+ * the rows and clears the selection, because a position chosen in the old list means nothing in
+ * the new one.
  */
 package ir.renmezo.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     Context context;
     private List<DataModelSelect> list_select;
     private FindPage.InterfaceAdapter interfaceAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterChart(Context context, FindPage.InterfaceAdapter interfaceAdapter) {
         this.context = context;
@@ -32,10 +35,35 @@
     }
 
     /**
-     * Stores the caller's list reference as is, with no copy and no redraw.
+     * Stores the caller's list reference as is, with no copy, clears the selection and redraws
+     * the rows.
      */
     public void addList(List<DataModelSelect> list_select) {
         this.list_select = list_select;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list_select.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -48,6 +76,10 @@
     public void onBindViewHolder(@NonNull final NewsViewHolder holder, final int position) {
         DataModelSelect select = list_select.get(position);
         holder.lbl.setText(select.getTitle());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.lbl.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The last row hides the border label and shows the margin label; every other row does the
         // reverse. For example, with three items only position 2 gets the margin.
@@ -62,9 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // select is captured at bind time, so the callback receives the value of the item
-                // bound to this row.
-                interfaceAdapter.adapter(select.getValue());
+                // Read the row's current position rather than the bind-time one, so the selection
+                // and the callback follow the item this row shows at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                interfaceAdapter.adapter(list_select.get(current).getValue());
             }
         });
     }
@@ -76,6 +113,7 @@
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView lbl, lbl_border, lbl_margin;
+        private Typeface baseTypeface;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +121,7 @@
             lbl = itemView.findViewById(R.id.lbl);
             lbl_border = itemView.findViewById(R.id.lbl_border);
             lbl_margin = itemView.findViewById(R.id.lbl_margin);
+            baseTypeface = lbl.getTypeface();
         }
     }
 }
